A nested class can be named from outside as Outer.Inner, and the resolver handles that by also asking the provider for "Outer$Inner". The same class written with its namespace, ns.Outer.Inner, is never tried that way. It only gets the key "ns/Outer/Inner", and when that misses, the reference ends up as an unresolved type. Code that fully qualifies an inner class of a namespaced outer class therefore fails to resolve. A namespace-qualified outer and inner pair should resolve just as the unqualified pair does, and every other lookup should behave as it does now.

After the standard-type table and the inner-type walk, `find` asks the provider for the whole name as a single key, with the parts joined by "/". The comment there gives the convention: the parts ns and Foo become "ns/Foo", so the first part of a multi-part key is read as a namespace. When that misses and the name has exactly two parts, there is one more try: `first + "$" + names.get(1)`, which treats the pair as an outer type with an inner type and asks for "Outer$Inner".

The two rules cover "a type in a namespace" and "an inner type without a namespace", but they are never combined. For ns.Outer.Inner the single key is "ns/Outer/Inner". The two-part fallback is guarded by `size == 2`, so it does not run. The inner-type walk only handles one-part names. Of the remaining branches, the three-part ones are Flow.Interview and Component, and ns matches neither. So `find` returns null, and `lookupTypeInfoIdentifiers` turns the name into an unresolved type named "ns.Outer.Inner". If an inner class in a namespace is stored the way the rest of the keys suggest, namespace plus "/" plus outer name plus "$" plus inner name, the resolver never asks for it. That storage form is probably right, since it is the only combination of the two conventions this code already uses. A test against the test provider should confirm it.

I want the outer and inner fallback to accept three parts as well: treat everything before the last part as the outer type's key, joined with "/" like any other key, and attach the last part with "$". For two parts this gives exactly what the code asks for today, "Outer$Inner". For three parts it gives "ns/Outer$Inner". I will put the key construction in a small private static helper beside `find`, `innerTypeKey`, so the rule appears once and can be documented with both examples. The condition becomes `size == 2 || size == 3`.

I am not making the fallback unbounded. A four-part name would be read as a two-part namespace with an outer and inner pair, or as a doubly nested type, and the resolver has no evidence for either form. The dynamic-namespace branch already claims the only three-part namespace shape the provider knows about, when the first two parts together form a dynamic namespace, and that branch returns before any of this code runs. Limiting the change to three parts keeps it to the one combination that follows directly from the two existing rules.

I also considered folding this into the inner-type walk that starts from `referencingType`. That walk solves a different problem. It resolves an unqualified inner name relative to the referencing type and its enclosing types, building keys from their bytecode names. A fully qualified ns.Outer.Inner does not depend on where it is referenced from, so it belongs with the other whole-name fallbacks after the single-key lookup, not in the walk.

The order of tries stays the same, and the new key comes only after the plain key has missed. A three-part name whose "/"-joined key the provider knows still resolves the same way, because "ns/Outer/Inner" is asked first. The new try is made only when `type` is still null, just as the two-part fallback is today.

Three-part built-in names are the case to check. Component.ns.name and Flow.Interview.Name also have three parts, and they now pass through one extra provider lookup, "Component/ns$name" or "Flow/Interview$Name", before reaching their branches further down. The existing two-part fallback already behaves this way: QuickAction.Case and Component.name are tried as "QuickAction$Case" and "Component$name" before the built-in branches. The new behaviour is therefore consistent with what is there. A provider is very unlikely to hold a type keyed under an outer class named Component or Interview. If one did, it would now win over the built-in, in the same way an outer class named QuickAction already can for two-part names.

An example. Suppose the provider holds an inner class under "ns/Outer$Inner" and a caller looks up the identifiers ns, Outer, Inner with no referencing type. Today the standard table misses "ns.Outer.Inner", the walk does not run because `referencingType` is null and the size is 3, the provider misses "ns/Outer/Inner", the size-2 fallback is skipped, and the result is an unresolved type with the dotted name "ns.Outer.Inner". With the change, the provider is also asked for "ns/Outer$Inner", and the stored type is returned.

A second example shows nothing changes for two parts. Outer.Inner misses "Outer/Inner" and is then tried as `innerTypeKey` of [Outer, Inner]. The subList before the last part is just [Outer], joining it with "/" gives "Outer", and appending "$Inner" gives "Outer$Inner", the same string as `first + "$" + names.get(1)`. Since `find` only reaches this point with at least two parts, the subList is never empty and `names.size() - 1` is at least 1.

Names that stay unresolved keep their dotted form. `lookupTypeInfoIdentifiers` builds the unresolved name from the original parts and not from any provider key, so a miss on ns.Outer.Inner still reports "ns.Outer.Inner". Resolved generic references behave as before, because `lookupTypeInfo` calls `lookupTypeInfoIdentifiers` for the base type and, recursively, for each type argument. The new fallback therefore also covers something like ns.Outer.Inner used as the base of a generic.

I need to update two comments. The comment on the two-part fallback has to describe the namespaced form too. The class Javadoc lists the order of tries, and it should mention that a qualified name may name an outer type with its inner type, possibly in a namespace. Otherwise a reader of the Javadoc would still believe qualified inner names are only handled without a namespace. The comment further down, which says only two or three parts reach the Component branch, stays true, because the new try does not return for names it cannot find.

Tests should pin down four things. First, ns.Outer.Inner resolves to the provider's "ns/Outer$Inner" entry. Second, a provider entry under "ns/Outer/Inner" still wins when both keys exist. Third, Outer.Inner still resolves through "Outer$Inner". Fourth, Component.ns.name and Flow.Interview.Name still reach their built-in types when the provider has no matching inner key, and a three-part miss still gives an unresolved type with the dotted name. The existing lookups of System.StatusCode and the single-name lookups of System, Integer and Exception go through the standard table or never reach this fallback, so their results do not change.

@@ -42,7 +42,8 @@
 /**
  * Resolver over a compiler's symbol provider. A type name is tried, in order, as a standard type,
  * an inner type of the referencing type (or of its enclosing types), and then through the
- * provider; a name nothing answers gives an unresolved type. {@code QuickAction.entity} is a type
+ * provider, where a qualified name may also be an outer type with its inner type, with or without
+ * a namespace; a name nothing answers gives an unresolved type. {@code QuickAction.entity} is a type
  * whose static String fields are the entity's quick actions.
  */
 public class StandardSymbolResolver implements SymbolResolver {
@@ -142,10 +143,11 @@
             // Otherwise the whole name is tried as a single key.
             type = provider.find(this, referencingType, key);
         }
-        if (type == null && size == 2) {
+        if (type == null && (size == 2 || size == 3)) {
             // A two-part name may also be an outer type with its inner type, so Outer.Inner is
-            // tried as "Outer$Inner".
-            type = provider.find(this, referencingType, first + "$" + names.get(1));
+            // tried as "Outer$Inner". A three-part name may be the same pair in a namespace, so
+            // ns.Outer.Inner is tried as "ns/Outer$Inner".
+            type = provider.find(this, referencingType, innerTypeKey(names));
         }
         if (type != null) {
             return type;
@@ -186,6 +188,16 @@
         }
         // Null lets lookupTypeInfoIdentifiers turn the name into an unresolved type.
         return null;
+    }
+
+    /**
+     * The provider key of the last part as an inner type of the part before it, with any leading
+     * part as the namespace: Outer.Inner gives "Outer$Inner" and ns.Outer.Inner gives
+     * "ns/Outer$Inner". The names have at least two parts.
+     */
+    private static String innerTypeKey(List<String> names) {
+        final int last = names.size() - 1;
+        return String.join("/", names.subList(0, last)) + "$" + names.get(last);
     }
 
     @Override
